The table gateway collector only ever picks up objects whose type is TABLE, because that type is fixed inside the collection routine. Projects that want gateway code for database views, or for other types their driver reports such as synonyms, have no way to ask for them; the views are silently skipped. Callers should be able to choose which table types get collected, with the current behaviour (plain tables only) kept as the default so existing code generation is unchanged. Invalid choices, such as an empty list, should be refused clearly.

Right now `collect` asks the driver for tables with `metaData.getTables(null, schemaPattern, "%", new String[] { "TABLE" })`. The type list is a literal inside the method, so every caller gets plain tables and nothing else. For a schema that holds views over those tables, the views never reach `BlancoDbMetadata` and no gateway is generated for them, even though reading their columns would work the same way as for a table.

The existing caller builds the collector with `new GatewayCollector(service)` and then calls `collect(metadata)`, and elsewhere builds another one to call `getTableFields(table)`. Both must keep compiling and keep doing exactly what they do today. So the one-argument constructor stays and keeps the TABLE-only behaviour, and the choice of types enters through a second constructor that takes a `String[]` of type names.

I considered putting the types on `collect` as an extra parameter instead. That would split the configuration: the collector is already the object that carries the connection settings through `_service`, and the type selection is a setting of the same kind, fixed for the whole run. Keeping it in a final field `_tableTypes` lets `collect` keep its signature, and the one-argument constructor simply delegates with a private constant `DEFAULT_TABLE_TYPES` holding `{ "TABLE" }`. I also considered reading types from the connection definition, but that would mean inventing a setting in a class outside this one, and a saved configuration format is not something to change here.

The type names are passed through to the driver unchanged. JDBC defines them as whatever `getTableTypes` returns ("TABLE", "VIEW", "SYSTEM TABLE" and so on), and drivers differ in spelling and case, so upper-casing or trimming them would risk turning a valid name into one the driver does not recognise. The javadoc of the new constructor says to use the names as the driver reports them.

Validation is the part that needs thought. `getTables` treats a null types array as "all types", so a caller who accidentally passes null would suddenly collect system tables and everything else. That is too surprising for a null slip, so the helper `copyTableTypes` throws `IllegalArgumentException` for a null or zero-length array. A null or empty element is also refused, with the element's index in the message, since such an entry matches nothing on most drivers and is almost certainly a mistake. Collecting everything stays possible by naming all the types explicitly.

The array is cloned on the way in, so a caller who later mutates its own array cannot change what the collector collects. For the same reason a small getter, `getTableTypes`, returns a clone; it lets the code that drives generation report or check which types are in effect without being able to alter them. The default constant is private for the same reason: a public mutable array would be an invitation to change the default for every collector.

Inside `collect` the only change is the fourth argument of `getTables`, which becomes `_tableTypes`. The driver is not expected to modify the array it receives, so there is no need to clone it again per call. Everything else there stays as it is: the schema pattern logic, the escape handling, and the mapping of each row to `new Table(rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"))`.

An example with a schema holding table `ORDERS` and view `ORDER_SUMMARY`. Today, with `new GatewayCollector(service)`, the call is `getTables(null, schemaPattern, "%", {"TABLE"})` and only `ORDERS` is added. After the change the same construction produces the identical call and the identical result. With `new GatewayCollector(service, new String[] { "TABLE", "VIEW" })` the call becomes `getTables(null, schemaPattern, "%", {"TABLE", "VIEW"})` and both `ORDERS` and `ORDER_SUMMARY` are added, in the order the driver returns them.

Another example for the refusals: `new GatewayCollector(service, new String[0])` throws `IllegalArgumentException` at construction, before any connection is touched, and `new GatewayCollector(service, new String[] { "TABLE", null })` throws with a message naming index 1. Failing in the constructor rather than in `collect` keeps the error next to the mistake.

`getTableFields` needs no change for views. It asks `getPrimaryKeys` first; for a view most drivers probably return an empty result, so every field is built with the primary-key flag false, which is the honest answer. `getColumns` works on views the same way as on tables. Whether the XML generation downstream copes with a table without keys still has to be checked, but that is the generation side's concern and the default keeps it out of play for existing users.

Comments have to follow. The file header says `collect` adds "every table of type TABLE", and the javadoc of `collect` says it adds tables "(TABLE)"; both become false as soon as the type is selectable, so both are reworded to say the configured types, TABLE by default. The javadoc on the one-argument constructor can stay as it is, since its behaviour does not change.

A test should pin down that the one-argument constructor reports `{"TABLE"}` from `getTableTypes` and passes exactly that to `getTables`; that a two-type array reaches the driver in the given order; that mutating the caller's array after construction, or the array returned by the getter, does not affect a later `collect`; and that null, empty and null-or-empty-element inputs throw `IllegalArgumentException`. A fake `DatabaseMetaData` that records its arguments is enough for all of this.

No import is needed: array cloning and the exception are part of the core language, and the rest of the file is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads table and column definitions through the JDBC DatabaseMetaData of the connection held by a
- * DatabaseService. collect adds every table of type TABLE in the configured schema to a
- * BlancoDbMetadata. getTableFields first gathers the table's primary-key column names into a set,
+ * DatabaseService. collect adds every table of the configured table types (only TABLE unless the
+ * caller chooses other types, such as VIEW) in the configured schema to a BlancoDbMetadata.
+ * getTableFields first gathers the table's primary-key column names into a set,
  * then builds one TableField per column and marks the columns found in that set. Names passed as
  * search patterns go through escape first, so that underscores and percent signs match literally.
  */
@@ -23,9 +24,19 @@
  */
 public class GatewayCollector {
     /**
+     * 表の種類を指定しない場合に収集する種類です.
+     */
+    private static final String[] DEFAULT_TABLE_TYPES = new String[] { "TABLE" };
+
+    /**
      * 接続設定とデータベース接続です.
      */
     private final DatabaseService _service;
+
+    /**
+     * 収集する表の種類 (DatabaseMetaData#getTables の TABLE_TYPE) です.
+     */
+    private final String[] _tableTypes;
 
     /**
      * 収集クラスを生成します.
@@ -33,11 +44,25 @@
      * @param service 接続設定とデータベース接続
      */
     public GatewayCollector(final DatabaseService service) {
-        _service = service;
+        this(service, DEFAULT_TABLE_TYPES);
     }
 
     /**
-     * 接続設定のスキーマにある表 (TABLE) をメタデータに追加します.
+     * 収集する表の種類を指定して収集クラスを生成します.
+     * 種類はドライバが getTableTypes で返す名前 ("TABLE", "VIEW" など) をそのまま指定します.
+     *
+     * @param service 接続設定とデータベース接続
+     * @param tableTypes 収集する表の種類 (1 つ以上)
+     * @throws IllegalArgumentException 種類が null か空、または null や空文字列を含む場合
+     */
+    public GatewayCollector(final DatabaseService service,
+            final String[] tableTypes) {
+        _service = service;
+        _tableTypes = copyTableTypes(tableTypes);
+    }
+
+    /**
+     * 接続設定のスキーマにある、指定した種類 (既定は TABLE のみ) の表をメタデータに追加します.
      * スキーマが null または空文字列の場合はすべてのスキーマの表を対象とします.
      *
      * @param metadata 表の追加先
@@ -51,7 +76,7 @@
         final String schemaPattern = (schema == null || schema.length() == 0) ? null
                 : escape(metaData, schema);
         try (ResultSet rs = metaData.getTables(null, schemaPattern, "%",
-                new String[] { "TABLE" })) {
+                _tableTypes)) {
             while (rs.next()) {
                 metadata.addTable(new Table(rs.getString("TABLE_SCHEM"), rs
                         .getString("TABLE_NAME")));
@@ -96,6 +121,15 @@
     }
 
     /**
+     * 収集する表の種類を取得します.
+     *
+     * @return 収集する表の種類 (複製)
+     */
+    public String[] getTableTypes() {
+        return _tableTypes.clone();
+    }
+
+    /**
      * データベースのメタ情報を取得します.
      *
      * @return データベースのメタ情報
@@ -126,4 +160,27 @@
         return name.replace(esc, esc + esc).replace("_", esc + "_").replace(
                 "%", esc + "%");
     }
+
+    /**
+     * 表の種類を検査して複製します.
+     * null の配列は getTables ではすべての種類を意味するため、誤りとして扱います.
+     *
+     * @param tableTypes 表の種類
+     * @return 複製した表の種類
+     * @throws IllegalArgumentException 種類が null か空、または null や空文字列を含む場合
+     */
+    private static String[] copyTableTypes(final String[] tableTypes) {
+        if (tableTypes == null || tableTypes.length == 0) {
+            throw new IllegalArgumentException(
+                    "収集する表の種類を 1 つ以上指定してください.");
+        }
+        final String[] copy = tableTypes.clone();
+        for (int index = 0; index < copy.length; index++) {
+            if (copy[index] == null || copy[index].length() == 0) {
+                throw new IllegalArgumentException("表の種類の " + index
+                        + " 番目が null または空文字列です.");
+            }
+        }
+        return copy;
+    }
 }
